The "start" admin action gives the operator poor feedback when something goes wrong. If the Runtime throws anything unexpected, the message reads "runtime.start() should not throw anything other than AdminException!". That is a note for developers and says nothing about what failed. A Jetty failure only says "Could not start Runtime Jetty server", with no hint such as a port already in use. The missing-server message also contains awkward wording ("firstly"). Each failure message should say which step failed and why, in plain language. The action's description should say that it also starts the web server.

The action checks two preconditions and then starts two things in order. First the Runtime starts, with its own class loader set as the thread's context loader. Then the Runtime's Jetty server starts. Every failure reaches the admin client as an AdminException, and the client most likely shows only the top-level message. The cause passed to the constructor is kept, but it probably ends up only in a log, if anywhere. So the operator learns only what the top-level message says.

Four of those texts are weak. In `startRuntime`, a non-AdminException from `runtime.start()` is wrapped as "runtime.start() should not throw anything other than AdminException!". That states a contract between developers and says nothing about the failure. In `startRuntimeJettyServer` every exception becomes "Could not start Runtime Jetty server". This hides the one detail an operator can usually act on, such as a bind failure on the configured port. The precondition message for a missing server ends with "Please call update_appcontainer_configuration firstly.", which is clumsy. The other precondition, "No Runtime instance available in AppContainer.", names a Java class rather than saying what the operator tried to do. Finally, the action describes itself as "Start the Dravivo Runtime", but it also starts the Jetty server.

My plan is to keep the structure and the exception types exactly as they are, and change only the wording. Every failure stays an AdminException with the original exception as its cause. The AdminException rethrow from the Runtime is untouched, because the Runtime already phrased that message itself. The order of the two starts, the class loader handling and the empty JSONObject result all stay as they are. The precondition messages start with "Cannot start:" so the operator sees at once that nothing was started. The server message keeps the exact action name update_appcontainer_configuration, because that is what the operator has to type.

To put the cause into the message, I add a small private static helper that turns an exception into one line. The line is the simple class name, a colon, and the message. If the message is null or blank, it is the class name alone. The simple class name matters because many exceptions carry no message at all. A bare NullPointerException would otherwise show up as "(null)". I considered just concatenating `e.toString()`, but that prints the fully qualified class name, which is noisy for an admin. `getMessage()` alone would lose the type when the message is null.

The Jetty message can also say that the Runtime is already running. `startRuntimeJettyServer` is private, and in `execute` it runs only after `startRuntime` has returned normally. So whenever it fails, the Runtime has started. Saying so tells the operator that only the web server needs attention. It also explains why the application may be half up.

Two examples show the difference. Suppose Jetty throws a java.net.BindException with message "Address already in use". Today the operator reads "Could not start Runtime Jetty server". With the new wording they read "The Runtime started, but its Jetty server could not be started (BindException: Address already in use)". Now suppose the Runtime throws an IllegalStateException with a null message. Today the text is "runtime.start() should not throw anything other than AdminException!". Afterwards it is "The Runtime failed to start because of an unexpected error (IllegalStateException)".

The edge cases are small. A message made only of whitespace counts as absent, so the output never ends in a dangling colon. Anonymous exception classes have an empty simple name. That is rare enough for a startup failure that I accept it and do not add a fallback to `getName()`. Long multi-line messages pass through unchanged. I do not try to trim them, because cutting an error text risks hiding the part that matters.

Some things have to follow from this. The file header comment should now say that failure messages name the failed step and its cause. The existing comment that any Jetty exception, checked or not, is wrapped still holds and stays. Callers only construct the action with the app container, so nothing else in the program needs to change. The admin action name "start" and the result format stay the same. The description text does change, which an admin tool listing the actions would show.

A test should start the action with a Runtime whose `start` throws a RuntimeException, and check that the AdminException message contains the exception's simple name and message and that the cause is the original exception. A second case should use a server whose `start` throws, and check for the "Runtime started" wording and the nested message. A third case should throw an exception with a null message and check that the text ends with the type in parentheses and no colon. The two precondition cases should check that the message starts with "Cannot start:" and still mentions update_appcontainer_configuration.

@@ -2,7 +2,9 @@
  * Admin action "start" that starts the runtime held by the app container and then its Jetty
  * server. Both must already be present, or an AdminException names the missing one. The runtime
  * starts with its own class loader as the thread context loader, restored afterwards. A failure
- * from either start surfaces as an AdminException.
+ * from either start surfaces as an AdminException whose message names the step that failed and,
+ * for unexpected exceptions, the exception type and message, so the admin client can show the
+ * operator why starting did not succeed.
  */
 package com.dravivo.m2ee.appcontainer.actions;
 
@@ -22,19 +24,20 @@
 		this.appContainer = appContainer;
 		this.logger = this.appContainer.getLogger();
 		this.setName("start");
-		this.setDescription("Start the Dravivo Runtime");
+		this.setDescription("Start the Dravivo Runtime and its Jetty server");
 	}
 
 	@Override
 	public JSONObject execute(JSONObject params) throws AdminException, JSONException {
 
 		if (appContainer.getRuntime() == null) {
-			throw new AdminException("No Runtime instance available in AppContainer.");
+			throw new AdminException("Cannot start: no Runtime instance is loaded in the app container.");
 		}
 
 		if (appContainer.getRuntimeServer() == null) {
 			throw new AdminException(
-					"No Runtime Jetty server available. Please call update_appcontainer_configuration firstly.");
+					"Cannot start: the Runtime Jetty server is not configured yet. "
+							+ "Call update_appcontainer_configuration first, then start again.");
 		}
 
 		// The runtime starts before the Jetty server, and if it fails, the server is not started.
@@ -59,7 +62,8 @@
 			} catch (AdminException e) {
 				throw e;
 			} catch (Exception e) {
-				throw new AdminException("runtime.start() should not throw anything other than AdminException!", e);
+				throw new AdminException(
+						"The Runtime failed to start because of an unexpected error (" + describe(e) + ")", e);
 			}
 		} finally {
 			// Restored in finally, so the calling thread gets its previous loader back even when
@@ -75,7 +79,22 @@
 			appContainer.getRuntimeServer().start();
 			logger.debug("Runtime Jetty server started");
 		} catch (Exception e) {
-			throw new AdminException("Could not start Runtime Jetty server", e);
+			// Only reached after startRuntime() succeeded, so the Runtime itself is running.
+			throw new AdminException(
+					"The Runtime started, but its Jetty server could not be started (" + describe(e) + ")", e);
 		}
 	}
+
+	/**
+	 * Describes a failure in one line for the admin client: the exception type followed by its
+	 * message, or only the type when the exception carries no message.
+	 */
+	private static String describe(Exception e) {
+		String type = e.getClass().getSimpleName();
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return type;
+		}
+		return type + ": " + message;
+	}
 }
